When someone starts publishing a course from the phone, a single failed enter request ends the start. An unreadable reply or a passing server error is reported to the script side at once, and the user has to begin again. A general failure should get up to two more tries, about two seconds apart, before it is reported as today. The two error codes that have their own message must still be reported immediately. Leaving, destroying the screen or starting again during a wait must stop further tries and still report status 0.

The phone publish reports status 1 and then sends one enter request. Its reply is parsed as JSON. If it has an errorCode key, or is not JSON at all, the code sends "0" with a message to the script side and reports status 0. Nothing lies between the first bad reply and that final report, so one unlucky reply costs the user the whole start.

The failures are not all alike, and the present lines already show it. Codes 100319 and 100323 replace the default message with a cached text, so the server is saying something specific there, probably a refusal that a second request will not change. Every other code, and every unparsable reply, gets the same general message. That general group is the one worth trying again, because the code knows nothing more about it than that it did not work this time.

I consider asking the user through a confirmation dialog instead. That needs new wording, and the failure report would then hang on the dialog always calling back, even when it is dismissed some other way. A short, bounded and silent repeat avoids both. It also leaves the script side with the same messages it handles now, only later in the case where every try fails.

The repeat belongs around the enter request alone, not around the whole publish start. Running the whole start again would report status 1 each time, and reporting status 0 between tries would make the course flip back and forth on the server. So status 1 goes out once, the enter request moves into its own method that carries the number of retries left, and status 0 goes out only when the attempt is really over.

Take a reply of {"errorCode":500}. Today it leads straight to "0" with 进入直播请求失败 and to status 0. With the change, the first such reply arrives with two retries left, so another request is scheduled 2000 ms later with one left. A second bad reply schedules the last one with none left. A third bad reply produces exactly the message and status that the first one produces today, after at least four seconds of waiting in total.

Take {"errorCode":100319} next. It still reads the cached text, sends it with "0" and reports status 0 on the first reply, without any wait. A reply such as an HTML error page throws JSONException and now follows the same path as code 500. An errorCode of 0 also counts as a failure today because only the presence of the key is tested. I keep that rule, so it falls into the general group and is tried again.

Waiting brings in a state that does not exist now: an attempt that has failed but is not yet reported. If the user leaves during those two seconds, a timer that keeps running could open the publishing screen for somebody who has already gone. So leaving has to cancel the waiting try. The same holds when the activity is destroyed and when a new start comes in, since the init bean is replaced at that point and an old retry must not mix with the new course.

Cancelling alone is not enough. Status 1 has been reported by then, and today the matching status 0 goes out together with the failure. If I dropped the timer silently, the course would stay at status 1. The cancel step therefore reports status 0 itself when it finds a try waiting. It sends no "0" message, because the person is leaving or starting something else, and a late error about the abandoned attempt would only confuse. In the restart case I cancel before the new init bean is assigned, and I use the controller of the old attempt for the report, which probably still works with the old course's data.

There is also the case where the user leaves while a request is in flight rather than waiting. Nothing is scheduled then, so there is nothing to remove. I keep a reference to the controller of the current attempt and clear it on cancel. When the late failure arrives, it finds that it no longer belongs to the current attempt, and it is reported at once as it is now instead of starting another wait. That single identity check covers leaving, destroying and restarting without separate flags.

A late success is a different matter. If the reply to an in-flight request is good, the success branch goes on as it does today, even after leaving. I leave that alone, because changing what a successful reply does is a separate question from retrying failed ones. The window for it does grow somewhat, since up to three requests can now be in flight one after another, but no new request is ever begun once the user has left.

Threads need some care. The reply callback may run on a different thread from the one that calls leave or start, and the timer fires on the main looper. I guard the two shared fields with the instance lock. The delayed step checks under that lock that its controller is still the current one before it goes ahead. If a cancel wins the race just as the timer fires, the cancel reports status 0 and the timer step returns without sending anything, so the status is not reported twice. The requests of the normal retry path are sent outside the lock. Only the cancel step reports from inside it, and it does not depend on that callback, which is empty.

Because the timer runs on the main looper, the repeated enter request is issued from the main thread. The request takes a callback and probably does its work asynchronously, but whether it may be called from the main thread, and called more than once on the same controller, still has to be checked. I choose a Handler because this class already uses one with the main looper, so no new import or scheduling mechanism comes in.

The two failure branches currently repeat the same pair of actions, the message followed by status 0. With retries there would be three spots needing that pair, so I gather it into one small method and keep the order of the two calls. The comments beside the error code check and the catch block describe immediate reporting, which becomes false for the general group, so both need new wording.

Tests should pin down the count and the timing: three general failures give three enter requests, one status 1, one "0" message and one status 0. A general failure followed by a good reply should open publishing with no "0" message and no status 0 at that point. Each of the two special codes should give a single request. Leaving during the wait should give one status 0, no "0" message and no further request even after the delay has passed, and a general failure that arrives after leaving should be reported without a new try.

@@ -70,6 +70,22 @@
      * update runs once per publish.
      */
     boolean intoMobilePublish = false;
+    /**
+     * How often a failed enter request is repeated before the publish start is reported as failed,
+     * and the wait before each repeat.
+     */
+    private static final int PUBLISH_ENTER_RETRIES = 2;
+    private static final long PUBLISH_RETRY_DELAY_MS = 2000;
+    private final Handler publishRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Controller of the current publish attempt; cleared by cancelPublishRetry, so that a late
+     * failure of an abandoned attempt is not retried. Guarded by this.
+     */
+    private RequestController publishController;
+    /**
+     * Non-null only while a repeat of the enter request is waiting. Guarded by this.
+     */
+    private Runnable publishRetry;
 
     private LiveGenseeMessagerInter liveMessager;
 
@@ -114,6 +130,9 @@
 
     @Override
     public void leaveLive() {
+        // A waiting retry must not open the publishing screen after the user has left.
+        cancelPublishRetry();
+
         //结束直播
         if (gsLiveOptionInter != null) gsLiveOptionInter.onRelease();
 
@@ -136,6 +155,9 @@
         SDKChooser.getInstance().setSdk(129);
         pcPlayerView.resizeLiveLayoutParams();
 
+        // Done before the bean is replaced, so an old publish attempt never mixes with the new
+        // course.
+        cancelPublishRetry();
         genssInitBean = new GenssInitBean();
         // A malformed params string is only printed, which leaves genssInitBean empty and starts
         // no requests.
@@ -185,6 +207,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPublishRetry();
         // Either controller may be absent, depending on which start path ran, so each is checked
         // separately.
         if (gsLiveOptionInter != null)
@@ -338,21 +361,30 @@
         // Status 1 is reported before the enter request, without waiting for its response.
         requestController.startUpStatus(1, (r) -> {
         });
+        synchronized (this) {
+            publishController = requestController;
+        }
+        enterPublish(requestController, PUBLISH_ENTER_RETRIES);
+    }
+
+    /**
+     * Sends one enter request; retriesLeft is the number of repeats still allowed if it fails.
+     */
+    private void enterPublish(RequestController requestController, int retriesLeft) {
         requestController.enterUrl(response -> {
             Log.e("appPublish", "(GenseeBusinessImpl.java:296) --->" + response);
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // Any errorCode key counts as a failure; two specific codes swap the default
-                // message for a cached text, and status 0 is then reported.
+                // Any errorCode key counts as a failure. Two specific codes are reported at once
+                // with a cached text; any other code may be retried first.
                 if (jsonObject.has("errorCode")) {
                     int code = jsonObject.optInt("errorCode");
-                    String msg = "进入直播请求失败";
                     if (code == 100319 || code == 100323) {
-                        msg = LightCache.getInstance(liveMessager.getActivity()).get("zxy.373970610411409408");
+                        reportPublishFailure(requestController,
+                                LightCache.getInstance(liveMessager.getActivity()).get("zxy.373970610411409408"));
+                    } else {
+                        retryOrFailPublish(requestController, retriesLeft);
                     }
-                    PcLiveMessageHandler.getInstance().sendMsgToJs("0", msg);
-                    requestController.startUpStatus(0, (r) -> {
-                    });
                 } else {
                     PcLiveMessageHandler.getInstance().sendMsgToJs("5", "");
                     // The flag is set before the publishing screen opens, so returning to this
@@ -362,13 +394,55 @@
                             new InitParamsProvider().initMobileParams(genssInitBean, genseeDetailBean, true), true));
                 }
             } catch (JSONException e) {
-                // A response that is not JSON is reported as a failed start.
+                // A response that is not JSON is treated like a general error code.
                 e.printStackTrace();
-                PcLiveMessageHandler.getInstance().sendMsgToJs("0", "进入直播请求失败");
-                requestController.startUpStatus(0, (r) -> {
-                });
+                retryOrFailPublish(requestController, retriesLeft);
             }
         });
+    }
+
+    /**
+     * Schedules a repeat of the enter request while repeats are left and the attempt is still the
+     * current one; otherwise reports the start as failed.
+     */
+    private void retryOrFailPublish(RequestController requestController, int retriesLeft) {
+        synchronized (this) {
+            if (retriesLeft > 0 && publishController == requestController) {
+                publishRetry = () -> runPublishRetry(requestController, retriesLeft - 1);
+                publishRetryHandler.postDelayed(publishRetry, PUBLISH_RETRY_DELAY_MS);
+                return;
+            }
+        }
+        reportPublishFailure(requestController, "进入直播请求失败");
+    }
+
+    private void runPublishRetry(RequestController requestController, int retriesLeft) {
+        synchronized (this) {
+            // Cancelled just as the delay ran out; cancelPublishRetry has reported status 0.
+            if (publishController != requestController) return;
+            publishRetry = null;
+        }
+        enterPublish(requestController, retriesLeft);
+    }
+
+    private void reportPublishFailure(RequestController requestController, String msg) {
+        PcLiveMessageHandler.getInstance().sendMsgToJs("0", msg);
+        requestController.startUpStatus(0, (r) -> {
+        });
+    }
+
+    /**
+     * Abandons the current publish attempt. Status 1 was already reported for it, so a waiting
+     * retry is replaced by a status 0 report; a request in flight reports its own failure.
+     */
+    private synchronized void cancelPublishRetry() {
+        if (publishRetry != null) {
+            publishRetryHandler.removeCallbacks(publishRetry);
+            publishRetry = null;
+            publishController.startUpStatus(0, (r) -> {
+            });
+        }
+        publishController = null;
     }
 
 
